The SMS-code screen takes the confirmation code exactly as it sits in the input field. A code pasted or typed as "123 456" or "123-456", or entered with full-width digits from a Chinese keyboard, goes on to verification in that form, and a field holding only spaces is not treated as empty. Please make the confirm tap forgiving. Spaces and dashes should be ignored, full-width and other Unicode decimal digits should count as ordinary ones, and a field with nothing left should give the existing empty-code message. Letters and other characters must go through unchanged, and the visible text should stay as typed.

The tap handler copies the text of codeEdit straight into activity.smsCode with toString(), and the only check on it is TextUtils.isEmpty. That check is true for null or a zero-length string and for nothing else. Whatever the user typed or pasted is therefore the code, down to the last space, and everything after the check works with that raw value.

This matters because codes are often written in groups for reading, and because Chinese input methods can produce full-width digits that look almost the same as plain ones. With "123 456" in the field, smsCode is the seven-character string "123 456" today. A verifier that compares it with 123456 would most likely refuse it, although the user has the right code. With three spaces in the field, isEmpty is false, so the tap skips the "验证码不能为空" message and goes on to grey out the button and route the request as if there were a code.

I want to clean the value at the single point where it is read. The class comment describes several routes after that: verifyNewCard, verifyBindCard, verifyExistUser, and the path that stores the code in extras. Cleaning inside each route would repeat the rule and invite one of them to miss it. If smsCode already holds the cleaned form before the empty check, the check and every later reader of that field get the same value, and the isEmpty line itself needs no new condition.

A plain trim() is the obvious smaller answer, but it only removes characters at the ends, so "123 456" would still carry its inner space, and the full-width case would be untouched. At the other extreme, keeping only digits would be too strong. Nothing here says that codes are always numeric, and silently dropping a letter would turn a mistyped code into a different one. So I remove a narrow set, spaces and dashes, convert decimal digits, and pass every other character through as it stands.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space, which can come along with copied text, while the second includes it; the first in turn covers tabs and line breaks. Dashes have no equally handy test, so a short constant lists the ones I accept: the ordinary hyphen-minus, U+2010, the en dash and the full-width hyphen. For digits, Character.isDigit accepts the full-width forms, and Character.digit with radix 10 gives the value from 0 to 9, which StringBuilder appends as a plain digit.

With the new lines "123 456" and "123-456" both become "123456", and so does "１２３４５６". Three spaces become an empty string, so the existing message appears and the handler goes no further. A lone "-" ends the same way. "12a4" stays "12a4", and a plain "123456" comes out identical to what went in, so ordinary input sees no difference. The one input that loses something is a code in which a space or dash is itself significant; I accept that, since either is far more likely to be grouping.

I leave the text in the field alone. Writing the cleaned value back with setText would move the cursor and trigger any text watcher attached to codeEdit, and the activity may well have one. The class comment does have to change, because it says that the code is read into the activity without mentioning any cleaning. The constructor keeps its shape, so InputMessageCodeActivity can go on passing itself to the listener as it does now.

A test should pin the value of smsCode after a tap for a spaced code, a dashed code, a full-width code, a code with a non-breaking space and one containing a letter. It should also check that a field of only spaces or dashes shows the empty-code message and starts no verification. One thing to check by hand is whether any verify method reads codeEdit directly instead of smsCode; probably none does, given that the value is kept on the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap on the SMS-code screen. It reads the code into the activity and rejects
- * an empty one. Otherwise it greys out the confirm button and routes on operateType and stepType.
+ * Handles the confirm tap on the SMS-code screen. It reads the code into the activity, leaving out
+ * spaces and dashes and turning full-width digits into plain ones, and rejects an empty result.
+ * Otherwise it greys out the confirm button and routes on operateType and stepType.
  * For "set" or "bind" at step "0" it calls verifyNewCard. At step "1", "bind" calls
  * verifyBindCard. At step "1", "set" stores the code in extras, then opens SetPayPwdActivity when
  * existTyp is "3" or calls verifyExistUser when it is "1" or "2".
@@ -16,6 +17,9 @@
 import com.mr.http.util.ToastUtils;
 
 class SubmitCodeClickListener implements View.OnClickListener {
+	// Dashes that may group the digits of a code: hyphen-minus, hyphen, en dash, full-width hyphen.
+	private static final String CODE_DASHES = "-\u2010\u2013\uFF0D";
+
 	final InputMessageCodeActivity activity;
 
 	SubmitCodeClickListener(InputMessageCodeActivity inputMessageCodeActivity) {
@@ -25,8 +29,9 @@
 	@Override
 	public void onClick(View v) {
 		// The code is kept on the activity, because the "set" step "1" path reads it from there
-		// when copying it into extras.
-		activity.smsCode = activity.codeEdit.getText().toString();
+		// when copying it into extras. It is cleaned before the empty check, so a field with only
+		// spaces or dashes counts as empty. The text on screen stays as typed.
+		activity.smsCode = cleanCode(activity.codeEdit.getText().toString());
 		if (TextUtils.isEmpty(activity.smsCode)) {
 			// 输入验证码为空
 			ToastUtils.show(activity.context, "验证码不能为空");
@@ -66,4 +71,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops spaces and dashes from the typed code and turns every decimal digit, such as the
+	 * full-width ones of Chinese input methods, into plain 0-9. Other characters are kept, so
+	 * that a mistyped code is not silently changed into a different one.
+	 */
+	private static String cleanCode(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_DASHES.indexOf(c) >= 0;
+	}
 }
